The explanation dialog can show any HTML text a caller hands it, but the heading above that text is out of the caller's hands. One type code gets the monthly report heading, and every other type gets whatever the layout carries. A screen that wants to explain something else therefore shows its text under a heading that may not match. Let a caller supply its own plain-text heading when it opens the dialog. If it supplies none, or only whitespace, the heading must be chosen exactly as it is today, and existing calls must keep working unchanged.

The dialog takes two things from its caller: a body text and a type. The body is open-ended, since whatever string arrives goes through Utils.fromHtml and into tv_plain. The heading is not. The type is compared with "25", and on a match tv_title becomes 练习月报说明. For any other type, and for null, tv_title is left alone and shows what the layout gives it.

So the dialog is general in its body and closed in its heading. A caller with a new kind of explanation has no way to say what it is called. It can borrow "25" and get the monthly report heading, or pass something else and get the layout's heading. The cause is that the heading is derived only from the type, and the type is the only channel a caller has for influencing it.

One way out is to extend the comparison with more codes and more fixed headings. That keeps the knowledge in the wrong place: every new explanation needs a change in this dialog, and the type values probably carry meaning elsewhere in the app, so inventing codes just to pick a heading is unattractive. Another way is to let the caller set the heading on the returned dialog. That depends on when the view exists, and a heading kept only in a field is gone when the platform recreates the fragment. Passing it in at opening time, alongside the text and type, avoids both problems.

I therefore carry the heading in the same Bundle as the other two values, under a "title" key. Fragment arguments are kept by the platform together with the fragment's state, so a heading supplied by the caller comes back after recreation just as the body does. It also follows the pattern already in use: the opening method writes, initViewsAndEvents reads. The opening sequence calls dialog.showDialog before setArguments, and I leave that order as it stands. The heading travels in the same Bundle as the text, so it is available whenever the text is.

For the entry point I add showDialogWithTitle, which takes the activity, text, type and title. The existing showDialog keeps its three parameters and its return type and hands over to the new method with a null title. The student report screen already calls showDialog with rule contents and a type, and those calls have to compile and behave as before. A separate name also says at the call site why a fourth argument is there, which matters when three of the arguments are strings in a row and easy to mix up.

The type stays a parameter of the new method instead of being replaced by the title. It is the fallback when the title turns out to be unusable. A caller whose heading comes from data that may be missing can pass both, and it does not have to decide between two methods itself. The precedence is simple: the caller's title first, then the heading that belongs to the type, then the layout's own.

That precedence goes into a small private method, resolveTitle, which reads the arguments and returns the heading or null. Null means that nobody has chosen one, and initViewsAndEvents then does not touch tv_title. This matters because the layout's heading is still the right answer for ordinary types, and writing an empty string there would wipe it out. Keeping the decision in one method also leaves the view code with a single condition instead of two nested ones.

Take a call with type "25" and no title. Today the comparison succeeds and the heading is 练习月报说明. Afterwards the title argument is null, resolveTitle falls through to the same comparison, and it returns the same string. With type "7" and no title, the comparison fails today and the layout's heading stays. Afterwards resolveTitle returns null and it stays just the same.

Now take type "25" with the title 积分规则. Today there is no way to express that, and the heading can only be 练习月报说明. Afterwards the heading reads 积分规则, because the title is looked at before the type. With type "7" and the same title the result is again 积分规则, where today the layout's heading would stand. In both cases the body is still built from the text argument alone.

The edge case worth deciding is a title that is present but has nothing in it. An empty string, or one made of spaces, would blank the heading, which no caller is likely to want. I treat both as not given, using TextUtils.getTrimmedLength after a null check, so "25" with "   " still yields 练习月报说明. A title with visible characters is shown as passed, surrounding spaces included, since tidying somebody else's wording is not this dialog's business.

The title is plain text, unlike the body. It goes to setText as a String, so a tag in it would appear literally. A heading needs no markup, and the method comment says so, because the neighbouring parameter behaves differently. How the layout copes with a very long heading still has to be checked. I do not shorten it here, since a silent cut would be worse than a wrapped line. The description at the top of the class also has to change, because the type is no longer the only thing that picks the heading.

A test should pin the precedence and the fallback. With type "25" it should see 练习月报说明 for a null, an empty and a whitespace-only title, and the supplied heading for a real one. With another type and with a null type it should see the layout's heading when no title is given, and the supplied heading when one is. It is also worth recreating the fragment once with a supplied title and checking that the heading survives, and opening it through the three-argument showDialog to hold the old contract.

@@ -1,13 +1,14 @@
 /*
  * Bottom-anchored, screen-wide dialog that shows an explanatory HTML text passed in through its
- * arguments. A type code picks the title, and the close icon or a tap outside dismisses it. It has
- * no lifecycle work of its own.
+ * arguments. A title given by the caller comes first; without one a type code picks the title. The
+ * close icon or a tap outside dismisses it. It has no lifecycle work of its own.
  */
 package com.evrovo.yyb.clazz.student.homework;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,15 +21,33 @@
 
 public class BottomWeeklyPlainDialog extends BaseDialogFragment {
 
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_TYPE = "type";
+    // Holds null when the caller leaves the choice of title to the type.
+    private static final String ARG_TITLE = "title";
+
     /**
-     * Stores the text and type under the "text" and "type" keys that initViewsAndEvents reads back
-     * to fill the title and body.
+     * Shows the text under the title that belongs to the type.
      */
     public static BottomWeeklyPlainDialog showDialog(Activity activity, String text ,String type) {
+        return showDialogWithTitle(activity, text, type, null);
+    }
+
+    /**
+     * Shows the text under a title chosen by the caller. The values are stored in the arguments,
+     * which initViewsAndEvents reads back to fill the title and body.
+     *
+     * @param text  body of the dialog, rendered as HTML
+     * @param type  picks the title when the caller gives none
+     * @param title plain text, not HTML; null or blank leaves the choice to the type
+     */
+    public static BottomWeeklyPlainDialog showDialogWithTitle(Activity activity, String text,
+                                                              String type, String title) {
         BottomWeeklyPlainDialog dialog = new BottomWeeklyPlainDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("text", text);
-        bundle.putString("type", type);
+        bundle.putString(ARG_TEXT, text);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_TITLE, title);
         dialog.showDialog(activity, dialog);
         dialog.setArguments(bundle);
         dialog.setUserVisibleHint(true);
@@ -77,11 +96,11 @@
     protected void initViewsAndEvents(View view) {
         setBackgroundTranslucent();
         getImageView(R.id.iv_close).setOnClickListener(view1 -> dismiss());
-        String text=getArguments().getString("text");
-        // Only type "25" replaces the title; any other type, or null, keeps the title from the
-        // layout.
-        if("25".equals(getArguments().getString("type"))){
-            getTextView(R.id.tv_title).setText("练习月报说明");
+        String text=getArguments().getString(ARG_TEXT);
+        String title=resolveTitle(getArguments());
+        // Without a title from the caller or the type, the one from the layout stays.
+        if(title != null){
+            getTextView(R.id.tv_title).setText(title);
         }
         // The text is rendered as HTML, so markup in it shows as formatting rather than raw tags.
         getTextView(R.id.tv_plain).setText(Utils.fromHtml(text));
@@ -106,4 +125,21 @@
     protected void detoryViewAndThing() {
 
     }
+
+    /**
+     * Picks the title: the caller's own one first, then the one that belongs to the type. Returns
+     * null when there is neither.
+     */
+    private String resolveTitle(Bundle arguments) {
+        String title = arguments.getString(ARG_TITLE);
+        // A blank title would leave the heading empty, so it counts as not given.
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        // Only type "25" has a title of its own; any other type, or null, has none.
+        if ("25".equals(arguments.getString(ARG_TYPE))) {
+            return "练习月报说明";
+        }
+        return null;
+    }
 }
